There is no way to go back to the default daily chime times once they have been changed. The defaults, either the cached server default or the built-in four times, can only be reached by a logged-out user who never changed anything. After any change the user is stuck with a custom list unless they rebuild the defaults by hand. That also leaves the flag marking a pending change. Users need a "restore defaults" action. A settings screen also needs to know whether the current times already equal the defaults, so it can tell if a reset would change anything.

Right now `getChimeAt` works out the default times inline, inside its first branch. That branch runs only when the user is logged out and "chime_not_change" is still true. It reads the cached "app_default_setting" object and uses its `chime_at` list if that list is non-empty. Otherwise it builds the four built-in times: "09:00:00", "12:00:00", "18:00:00" and "21:00:00". No other code can reach that logic, so nothing else in the class can ask what the defaults are.

The state machine around it has no way back. `updateChimeTimes` sets "chime_not_change" to false and stores "chime_times" before it uploads. A logged-out user's upload probably does not succeed, so the change stays pending and `getChimeAt` keeps returning the local list from then on. Even when an upload does succeed, the times come from the server through `UserSession.getChimeTimes()`. In neither case does the user see the default list again. The only route is to pass a hand-built copy of the defaults to `updateChimeTimes`. That duplicates the default rules in the caller, and for a logged-out user it still leaves the flag false. `syncSettingsAfterLogin` would then push that copy to the server after login and overwrite whatever the user had there.

The first step is to pull the default resolution into its own public method, `getDefaultChimeTimes`. `getChimeAt`'s first branch then calls it. The branch keeps its "未登录 未修改 默认" log line, and the two inner log lines move into the new method unchanged. The lookup stays the same: the cached server default if present and non-empty, otherwise the built-in list. A logged-out, unchanged user gets exactly the list they get today, so the tests that compare `getChimeAt` against expected lists are unaffected.

One detail changes on purpose. When the cached default is used, the new method returns a copy made with `new ArrayList<>(defaultSetting.chime_at)` instead of the object's own list. `PrefsUtil.getObject` probably deserializes a fresh object on each call, so the copy is most likely redundant. Still, the new method is public, and its comment promises a fresh list on every call. The copy makes that promise hold no matter how the cache behaves. For callers that compare with `equals` or read the elements, nothing changes.

The reset itself, `resetChimeTimes`, has to handle the two login states differently. For a logged-out user there is no server setting to overwrite. The right outcome is to return to the "never changed" state: put "chime_not_change" back to true and remove "chime_times". After that, `getChimeAt` takes the default branch again, and `syncSettingsAfterLogin` hits its early return, so nothing is uploaded after login. I considered calling `updateChimeTimes(getDefaultChimeTimes())` in this case too. That would leave a pending change equal to the defaults and push them to the server at login. The user's server-side times would then be silently replaced just because they tapped reset while logged out. Clearing the local state matches what "reset" means there.

For a logged-in user the times live on the server, so resetting means uploading the defaults. `updateChimeTimes` already does exactly that. It replaces `chime_at` in the stored user setting, marks the change pending and stores it locally, then uploads it. On success it clears the pending state, saves the returned setting and records the analytics event. Reusing it keeps one upload path. If the network fails, the defaults stay pending and `syncSettingsAfterLogin` resends them later, like any other change. A reset to defaults also shows up in analytics as a normal chime-time event with each hour and " | ", which seems right, since the server-side times really changed.

Which defaults does the logged-in path upload? It uses the same resolution as the logged-out view: the cached server default first, then the built-in list. Startup probably refreshes that cache through `syncDefaultSetting`. If the cache has been removed because a null result came back, the built-in four are used. So a logged-in reset gives the same list a fresh logged-out user would see, which is the meaning of "default" the class already has.

The second need is the check for a settings screen, `isUsingDefaultChimeTimes`. It compares `getChimeAt()` with `getDefaultChimeTimes()` using `ArrayList.equals`. The comparison is order-sensitive, and I think that is acceptable. The lists are stored and uploaded as given, and the defaults are in ascending order. A user who picked the same four times in another order gets false, and a reset would then put them in the default order, which is a real change. In the synced branch `getChimeAt` may return whatever `UserSession.getChimeTimes()` holds, possibly null, so the check guards against null before calling `equals` and answers false in that case.

Take an example. A logged-out user has saved ["07:00:00", "22:00:00"] and there is no cached server default. Under the present lines `getChimeAt` returns ["07:00:00", "22:00:00"] and there is no call that brings back the defaults. After `resetChimeTimes`, the flag is true and "chime_times" is gone, so `getChimeAt` returns the four built-in times and `isUsingDefaultChimeTimes` returns true. A later `syncSettingsAfterLogin` logs its "已同步" message and does nothing.

A second example: a logged-in, synced user whose server setting holds ["15:00:00"], with a cached server default of ["08:00:00", "20:00:00"]. Before the reset, `isUsingDefaultChimeTimes` returns false. Calling `resetChimeTimes` goes through `updateChimeTimes(["08:00:00", "20:00:00"])`. Right away `getChimeAt` returns that list from the local copy, and once the upload succeeds it comes from the saved user setting. The analytics value recorded is "08 | 20 | ".

The existing callers are untouched. `AiringReportManager` and `PopupManager` call `getChimeAt`, `StartupManager` calls the two sync methods, and `MessageListPresenter` calls `updateChimeTimes`. None of their signatures or results change. The stored format stays the same: the same two preference keys and the same cached object, written and read the same way. No new imports are needed, because `ArrayList`, `PrefsUtil`, `ValidateUtil`, `UserSession` and `Logger2` are already in use here.

The file's header comment describes where the chime times come from and how a change is kept until it is uploaded. I extend it with one sentence on the reset behaviour for each login state, so the overview stays complete. The existing comments inside `getChimeAt` and `updateChimeTimes` remain true. The comment that described the cached server default moves with the logic into the new method.

Tests should pin several things down. Logged out with a pending change, a reset must leave "chime_not_change" true and "chime_times" absent, and `getChimeAt` must equal the built-in four. With a cached server default, `getDefaultChimeTimes` must return that list and not the built-in one, and changing the returned list must not affect a second call. Logged in, a reset must leave the defaults pending locally until the mocked upload succeeds, after which the flag is back to true. `isUsingDefaultChimeTimes` should be covered for the default case, a custom list, the same times in another order, and a null server list. The existing StartupTest case, which updates to ["07:00:00", "22:00:00"] and reads it back, must still pass unchanged.

@@ -4,7 +4,9 @@
  * server default setting or a built-in list, the locally saved "chime_times" list, or the times
  * held in UserSession. updateChimeTimes clears the flag and stores the list locally before
  * uploading it. Only a successful upload sets the flag back and drops the local copy, and
- * syncSettingsAfterLogin resends a change that has not been uploaded yet.
+ * syncSettingsAfterLogin resends a change that has not been uploaded yet. resetChimeTimes goes back
+ * to the default times: a logged-out user simply drops the local change, while a logged-in user
+ * uploads the defaults like any other change.
  */
 package vlor.net.airing.comp.manager;
 
@@ -39,22 +41,7 @@
         // over everything else, whether the user is logged in or not.
         if (!UserSession.isLoggedIn() && PrefsUtil.getBoolean("chime_not_change", true)) { // 未登录 未修改 默认
             Logger2.errorWithTag(TAG, "未登录 未修改 默认");
-            // The cached server default comes from saveDefaultSetting and is used only if it
-            // exists and its chime_at list is non-empty.
-            AppSettingInfo defaultSetting = PrefsUtil.getObject("app_default_setting", AppSettingInfo.class);
-            if (defaultSetting != null && !ValidateUtil.isEmpty(defaultSetting.chime_at)) {
-                Logger2.errorWithTag(TAG, "未登录 未修改 服务端默认");
-                chime_at = defaultSetting.chime_at;
-            }else{ // 默认时间值
-                Logger2.errorWithTag(TAG, "未登录 未修改 本地默认");
-                chime_at = new ArrayList<>();
-                // Built-in fallback of four "HH:mm:ss" times, used when no usable server default
-                // is cached.
-                chime_at.add("09:00:00");
-                chime_at.add("12:00:00");
-                chime_at.add("18:00:00");
-                chime_at.add("21:00:00");
-            }
+            chime_at = getDefaultChimeTimes();
         }else if(!PrefsUtil.getBoolean("chime_not_change", true)){
             Logger2.errorWithTag(TAG, "改变  未同步 取本地配置");
             // 本地 改变
@@ -65,6 +52,41 @@
             chime_at = UserSession.getChimeTimes();
         }
         return chime_at;
+    }
+
+    /**
+     * 默认响铃时间
+     * The times a user gets without any change of their own. A new list is returned on every
+     * call, so callers may change it freely.
+     */
+    public ArrayList<String> getDefaultChimeTimes() {
+        ArrayList<String> chime_at;
+        // The cached server default comes from saveDefaultSetting and is used only if it
+        // exists and its chime_at list is non-empty.
+        AppSettingInfo defaultSetting = PrefsUtil.getObject("app_default_setting", AppSettingInfo.class);
+        if (defaultSetting != null && !ValidateUtil.isEmpty(defaultSetting.chime_at)) {
+            Logger2.errorWithTag(TAG, "未登录 未修改 服务端默认");
+            chime_at = new ArrayList<>(defaultSetting.chime_at);
+        }else{ // 默认时间值
+            Logger2.errorWithTag(TAG, "未登录 未修改 本地默认");
+            chime_at = new ArrayList<>();
+            // Built-in fallback of four "HH:mm:ss" times, used when no usable server default
+            // is cached.
+            chime_at.add("09:00:00");
+            chime_at.add("12:00:00");
+            chime_at.add("18:00:00");
+            chime_at.add("21:00:00");
+        }
+        return chime_at;
+    }
+
+    /**
+     * Whether the times getChimeAt returns are exactly the default times, in the same order.
+     * A settings screen can use this to decide whether resetting would change anything.
+     */
+    public boolean isUsingDefaultChimeTimes() {
+        ArrayList<String> current = getChimeAt();
+        return current != null && current.equals(getDefaultChimeTimes());
     }
 
     /**
@@ -152,6 +174,25 @@
     }
 
     /**
+     * 恢复默认响铃时间
+     */
+    public void resetChimeTimes() {
+        Logger2.errorWithTag(TAG, "恢复默认 start");
+        if (!UserSession.isLoggedIn()) {
+            // Without a login there is no server setting to overwrite. Dropping the pending
+            // change puts getChimeAt back on the default branch, and syncSettingsAfterLogin
+            // then has nothing to resend.
+            Logger2.errorWithTag(TAG, "恢复默认 未登录 清除本地配置");
+            PrefsUtil.put("chime_not_change", true);
+            PrefsUtil.remove("chime_times");
+            return;
+        }
+        // A logged-in user's times live on the server, so the defaults are uploaded like any
+        // other change and stay pending locally until the upload succeeds.
+        updateChimeTimes(getDefaultChimeTimes());
+    }
+
+    /**
      * 登录后 同步设置
      */
     public void syncSettingsAfterLogin(){
